The hero rules list is built by scanning the whole game rule registry for anything under the hero namespace. Any rule that other code registers under that namespace, possibly of a different type or with no sensible step, is swept into the world rules screen and the world rules payload alongside our own. The order also depends on the registry rather than on this class. The list should contain exactly the rules this class declares, in the order they are declared, so the screen and the payload only ever handle rules they were written for.

Right now all() streams every entry of BuiltInRegistries.GAME_RULE, looks up each rule's key and keeps those whose namespace is "hero". The header comment says this openly: it returns every rule registered under hero, wherever it was declared. So the set of rules is not decided by this class at all. It is decided by whoever happens to register something with that namespace before the list is asked for.

That matters because of what the results feed. The world rules screen loops over all() and asks step() for each rule, and the world rules payload loops over all() too. Both were written with the rules declared here in mind: integer rules with bounded argument types and codecs, a step of 5 for RING_CHANCE and 1 for the rest. A foreign rule under hero, say a boolean registered by some other piece of code, would still be handed to those loops. step() would cheerfully return 1 for it, and the screen and the payload would probably treat it as an integer rule they know how to show and encode, which it is not. The namespace filter is a loose stand-in for "the rules of this feature", and it gives the wrong answer as soon as the namespace is shared.

The ordering is the second, smaller weakness. The current comment says the result follows the registry's stream order. For two rules registered one after the other that probably matches declaration order, but the class makes no promise about it, and a payload that iterates the list on both sides is safer resting on an order this class fixes itself.

The fix I want is for the class to remember which rules it made. Every rule here already goes through the private integer() helper, so that helper is the one place where a rule can be recorded. I keep a private list, RULES, and have integer() add the rule that Registry.register hands back before returning it. all() then returns an unmodifiable copy of that list. The registry stays the source of registration, and the class becomes the source of membership.

I considered the alternative the file itself half suggests, namely writing all() as List.of(NATURAL_LANTERNS, RING_CHANCE). It would work, but every new rule would need a second edit in a different place, and forgetting it would silently leave a rule out of the screen and the payload. Recording inside integer() makes declaring a rule and listing it the same act. I also considered tightening the registry filter, for example by also checking the rule type, but that still accepts any integer rule under hero and keeps the order tied to the registry. So I rejected it.

Static initialisation order is the edge case to get right. Field initialisers run top to bottom, and NATURAL_LANTERNS calls integer() while the class is loading, so RULES must already exist by then. I declare it right after MAX_NATURAL_LANTERNS and before NATURAL_LANTERNS. Declared after the rules, it would still be null when integer() first runs, and class loading would fail. The list is typed as List<GameRule<?>> so that all() can return List.copyOf(RULES) under its existing signature without a cast. The copy keeps the result unmodifiable, as toList() was before, so callers can't add to the class's own record. BuiltInRegistries stays imported because integer() still registers through it; only java.util.ArrayList is new.

Take an example where the only hero rules are the two declared here. Today all() gives NATURAL_LANTERNS then RING_CHANCE, assuming the registry streams in insertion order. Afterwards it gives NATURAL_LANTERNS then RING_CHANCE, fixed by field order. Now suppose something else also registers hero:example as a boolean rule. Today all() yields three rules, and the screen would be handed a boolean with a step of 1. Afterwards it yields the same two integer rules, and the boolean is simply not this feature's concern. Callers that use NATURAL_LANTERNS or RING_CHANCE directly, such as the ring choice logic and the controls screen, see no difference at all.

Beyond that, the header comment needs its last sentence rewritten, because it currently describes the namespace scan as the intended behaviour, and the javadoc on all() must stop talking about registry stream order. I also note on integer() that it records each rule, so the side effect is not hidden. step() stays as it is, since it only compares against RING_CHANCE. The serialised form of each rule, its codec, bounds and default are untouched, so saved worlds read exactly as before.

A test should pin down that all() equals the list of NATURAL_LANTERNS followed by RING_CHANCE, in that order, that it is unmodifiable, and, if a test can register an extra rule under hero in the registry, that the extra rule does not appear. The existing world rules test, which checks that RING_CHANCE reaches 15 and NATURAL_LANTERNS reaches 2 through the screen, should keep passing unchanged, since both rules are still listed with the same steps.

@@ -2,14 +2,16 @@
  * Registers two game rule categories and two bounded integer rules under the hero namespace when
  * the class loads, and offers helpers for listing the rules and stepping their values. Each rule's
  * command argument and its codec use the same minimum and maximum, so an out-of-range value is
- * refused when typed and fails to decode when read. all() selects rules by registry namespace, so
- * it returns every rule registered under hero, wherever it was declared.
+ * refused when typed and fails to decode when read. all() returns only the rules declared in this
+ * class, in declaration order, so a rule that other code registers under the hero namespace never
+ * reaches the rules screen or the world rules payload.
  */
 package org.drabedex.world;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Registry;
@@ -33,6 +35,12 @@
      */
     public static final int MAX_NATURAL_LANTERNS = 16;
 
+    /**
+     * Every rule made by integer(), in declaration order. Declared before the rules so that it
+     * exists when their initialisers run.
+     */
+    private static final List<GameRule<?>> RULES = new ArrayList<>();
+
     public static final GameRule<Integer> NATURAL_LANTERNS = integer(
             "natural_lanterns", GREEN_LANTERN, 1, 0, MAX_NATURAL_LANTERNS);
 
@@ -45,23 +53,25 @@
     private HeroGameRules() {}
 
     /**
-     * value -> value passes the stored Integer through unchanged.
+     * value -> value passes the stored Integer through unchanged. The registered rule is also
+     * recorded in RULES, which is what all() returns.
      */
     private static GameRule<Integer> integer(String path, GameRuleCategory category, int defaultValue, int minimum, int maximum) {
-        return Registry.register(BuiltInRegistries.GAME_RULE,
+        GameRule<Integer> rule = Registry.register(BuiltInRegistries.GAME_RULE,
                 Identifier.fromNamespaceAndPath("hero", path),
                 new GameRule<>(category, GameRuleType.INT, IntegerArgumentType.integer(minimum, maximum),
                         GameRuleTypeVisitor::visitInteger, Codec.intRange(minimum, maximum),
                         value -> value, defaultValue, FeatureFlagSet.of()));
+        RULES.add(rule);
+        return rule;
     }
 
     /**
-     * Looks up each rule's key in the registry, so the result follows the registry's stream order.
+     * Returns the rules declared in this class, in declaration order, as an unmodifiable list.
+     * Rules registered elsewhere under the hero namespace are not included.
      */
     public static List<GameRule<?>> all() {
-        return BuiltInRegistries.GAME_RULE.stream()
-                .filter(rule -> "hero".equals(BuiltInRegistries.GAME_RULE.getKey(rule).getNamespace()))
-                .toList();
+        return List.copyOf(RULES);
     }
 
     /** Adjustment step for a rule: 5 for the ring chance, 1 otherwise. */
